The list plan is barely covered: nothing checks that its own search icon hides the field again, or that tapping a list row plays that channel, whether the list is full or narrowed by a search. Those paths need cases, like the grid's.

The list-plan test switches to the list with IconeListe1, opens Search1, types "spo" and checks that ZR_Contenu1 shows "1\nAR:beIN Sport 1\n2\nFR:Eurosport\n". It stops there. It never clicks Search1 a second time to check that the field hides, which the grid's search icon is expected to do. Apart from the favourites zone, playback is only covered for a tap on row 0 of the grid ZR_Contenu, which opens "http://127.0.0.1/live/bein 1.ts". ZR_Contenu1 is a separate zone with its own item listener, probably, and its rows show an id line before each name. A mistake there, such as an offset from the id rows or a lookup in the unfiltered playlist after a search, would go unnoticed.

I am not adding a separate toggle test. I end the existing list-search test with a second click on Search1 and assertFalse(recherche.isShown()), the same check the grid search uses. Playback gets its own test, placed after the grid tap test, because it starts from a fresh login and should not depend on the earlier search.

The new test switches to the list and calls performItemClick on position 1. That is the second channel, and the favourites test ties it to "http://127.0.0.1/live/eurosport.ts", so the started intent must be ACTION_VIEW with that data. The test then opens Search1, types "euro" and taps position 0 of the filtered list. Today position 0 of the full list is beIN Sport 1, with link "http://127.0.0.1/live/bein 1.ts". After the filter it must be Eurosport, so expecting the eurosport link shows that the tap follows the filtered rows and not the playlist order. Each getNextStartedActivity call takes one intent, so the two taps are checked separately.

For example, with no search, tapping list position 1 should play "…/eurosport.ts". With "euro" typed, tapping position 0 should also play "…/eurosport.ts". If the listener ignored the filter, that second tap would play "…/bein 1.ts" instead.

@@ -98,6 +98,9 @@
 		assertTrue(recherche.isShown());
 		recherche.setText("spo");
 		assertEquals("1\nAR:beIN Sport 1\n2\nFR:Eurosport\n", AppHost.lignes(fen.mWD_ZR_Contenu1.getVue()));
+		// As on the grid plan, a second click on Search1 hides its field again.
+		fen.mWD_IMG_Search1.getVue().performClick();
+		assertFalse(recherche.isShown());
 	}
 
 	@Test
@@ -108,6 +111,23 @@
 		assertEquals(Intent.ACTION_VIEW, lecture.getAction());
 		// SansEspace removes the spaces at both ends only
 		assertEquals("http://127.0.0.1/live/bein 1.ts", lecture.getDataString());
+	}
+
+	@Test
+	public void tapOnTheListPlanPlaysTheTappedChannelEvenAfterASearch() {
+		fen.mWD_IMG_IconeListe1.getVue().performClick();
+		AbsListView liste = (AbsListView) fen.mWD_ZR_Contenu1.getVue();
+		// Position 1 is the second channel, despite each row showing its id first.
+		liste.performItemClick(null, 1, 1);
+		Intent lecture = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, lecture.getAction());
+		assertEquals("http://127.0.0.1/live/eurosport.ts", lecture.getDataString());
+		// After a search, position 0 is the first result, not the playlist's first channel.
+		fen.mWD_IMG_Search1.getVue().performClick();
+		((EditText) fen.mWD_Sai_Search1.getVue()).setText("euro");
+		liste.performItemClick(null, 0, 0);
+		assertEquals("http://127.0.0.1/live/eurosport.ts",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 	}
 
 	@Test
